When the query behind a filer node comes back only partly successful, the node keeps the children it got and is disabled, and every later fetch on it returns at once. One brief failure therefore leaves the rest of that filer's volumes, disks or aggregates out of reach for the life of the node.

Callers should be able to tell that a node's last load was incomplete and ask for another attempt. That attempt should add only the children still missing and make the node usable again once everything has loaded. Ordinary fetches should behave as they do now.

The trouble sits at the two ends of the fetch. At the end, a result that is not completely successful calls setEnabled(false). At the start, a node that is not enabled returns before it builds a query. Taken together, the first incomplete answer is final: the children that did arrive stay, the missing ones never come, and nothing on the node offers a way forward.

Take a filer with volumes vol0, vol1 and vol2, where the first query returns vol0 and vol1 and reports itself incomplete. Under the present lines the node ends with two children and is disabled. Calling fetchImmediateChildren again does nothing, so vol2 stays absent even if the filer answers perfectly a moment later.

A caller could try to work around this by enabling the node and fetching again, but the loops add a node for every item returned, without looking at what is already there. In the example a complete second answer would append vol0, vol1 and vol2 to the existing two, giving five children with two of them doubled. So a useful second attempt needs more than lifting the disabled state; it has to know which children an earlier attempt has already produced.

I considered simply letting fetchImmediateChildren run on a disabled node. That would change what every existing caller gets: an expansion that is now a cheap no-op would turn into a new query against a filer that may be struggling. Being disabled is also a sensible signal that the list is not to be trusted. I therefore keep that guard and make the second attempt something a caller asks for explicitly, through retryFetch, with isFetchIncomplete telling it when there is something to retry.

The other obvious approach is to throw the children away and load from scratch. I prefer not to, because the existing child nodes may already be expanded or selected, and a second answer could even be poorer than the first. Keeping what is there and adding only what is missing never makes the node worse. It does mean that late arrivals go after the earlier children, so the sorted order of the returned set is not guaranteed across attempts. I accept that and say so in the comment on the method.

To recognise earlier children I record the name of each item as its node is added. The name is already what the node displays, and within a single filer and a single kind of child it is probably unique. The names passed in as known are a snapshot taken before the loop starts, not the live set. That matters for an ordinary fetch: it passes an empty set, so if one result ever held two items with the same name, both would still be added exactly as they are today. An ordinary fetch also clears the record first, so that a later retry is measured against the most recent normal load.

The querying code moves into a private loadChildren that both entry points share, so the three kinds of child cannot drift apart. In the example, retryFetch passes vol0 and vol1 as known, the loop skips them and adds vol2, and the node ends with three children. The result is complete, so _fetchIncomplete becomes false and retryFetch enables the node. If the second answer again lacks vol2, nothing is added, the flag stays true, the node stays disabled, and another retry remains possible.

I enable the node only after the load has finished, never before. If the query throws during a retry, the assignment to _fetchIncomplete is not reached, so the node is still disabled and still marked incomplete, and the caller can try once more. Enabling first and disabling again on failure would leave a half-loaded node looking healthy in that case.

A retry on a node whose last load was complete, or which has never loaded, returns immediately. This also covers a node that some other code has disabled for its own reasons: without an incomplete fetch on record, retryFetch leaves it alone. A descendant type outside 2, 3 and 4 leaves resultSet null, which counts as not incomplete, so such a node stays enabled and has nothing to retry, in line with the existing null check.

Existing use is unaffected. GroupNode builds these nodes with a filer and a descendant type and looks them up by filer name, and neither of those changes. Two things still have to be checked. LazyNode should not already have members with the new names, and whichever screen offers the retry will probably have to tell its tree that children have appeared, just as it must after a normal load. The retry also queries whatever _filer holds at that moment, so it is meant for the same filer, not for a node that has been pointed at another one in between.

A test should pin down the partial case first: two of three volumes, then a complete answer, expecting three children, an enabled node and isFetchIncomplete returning false. It should then cover a second partial answer that leaves the node disabled with no duplicates, a plain fetchImmediateChildren on a disabled node that still does nothing, and a retry on a fully loaded node that issues no query. Running the partial case for disks and aggregates as well is worthwhile, since each kind has its own loop.

@@ -3,11 +3,15 @@
  * volumes, disks or aggregates of this filer, as chosen by the descendant type fixed at
  * construction, and adds one named child node per item in the returned set. fetchAllDescendants
  * loads just that one level. A result that is not completely successful keeps the children already
- * added but disables the node, and a disabled node ignores any later fetch.
+ * added but disables the node, and a disabled node ignores any later ordinary fetch. retryFetch
+ * queries again after such a result, adds only the children that are still missing and enables the
+ * node once a result is complete.
  */
 package netapp.sumo.client.filer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import netapp.sumo.client.aggregate.AggregateNode;
@@ -28,6 +32,14 @@
    * Selects which kind of child is loaded; only 2, 3 and 4 produce children.
    */
   private int _descendantType;
+  /**
+   * Names of the children added by the last ordinary fetch and by any retries after it.
+   */
+  private Set _childNames = new HashSet();
+  /**
+   * True while the last result was not completely successful.
+   */
+  private boolean _fetchIncomplete = false;
 
   public FilerNode(Filer filer, int descendantType)
   {
@@ -61,6 +73,38 @@
     // Returns without fetching once an earlier incomplete result has disabled the node.
     if (!isEnabled()) return;
     //----------------
+    _childNames.clear();
+    loadChildren(new HashSet());
+  }
+  //----------------
+  /**
+   * Tells whether the last fetch or retry left children out, so that retryFetch is worth calling.
+   */
+  public boolean isFetchIncomplete()
+  {
+    return _fetchIncomplete;
+  }
+  //----------------
+  /**
+   * Queries again after an incomplete fetch. Children already present are kept, and missing ones
+   * are added after them. The node is enabled again only when the new result is complete;
+   * otherwise it stays disabled and can be retried. Does nothing if no fetch was incomplete.
+   */
+  public void retryFetch()
+  {
+    if (!_fetchIncomplete) return;
+    //----------------
+    loadChildren(new HashSet(_childNames));
+    // Enabled only after loading, so a failing query leaves the node disabled.
+    if (!_fetchIncomplete)
+      setEnabled(true);
+  }
+  //----------------
+  /**
+   * Runs the query and adds a child for each item whose name is not in knownNames.
+   */
+  private void loadChildren(Set knownNames)
+  {
     TreeSet filerSet = new TreeSet(new Filer());
     // The query methods take a set of filers, so this filer is wrapped in a one-element set whose
     // ordering comes from the Filer passed to the TreeSet.
@@ -76,9 +120,11 @@
         TreeSet volumeSet = (TreeSet)resultSet.getData();
         for (Iterator itr = volumeSet.iterator(); itr.hasNext(); ) {
           Volume vol = (Volume) itr.next();
+          if (knownNames.contains(vol.getName())) continue;
           VolumeNode volNode = new VolumeNode(vol);
           volNode.setName(vol.getName());
           add(volNode);
+          _childNames.add(vol.getName());
         }
         break;
       case 3:
@@ -86,9 +132,11 @@
         TreeSet disks = (TreeSet)resultSet.getData();
         for (Iterator it = disks.iterator(); it.hasNext(); ) {
           Disk disk = (Disk) it.next();
+          if (knownNames.contains(disk.getName())) continue;
           DiskNode diskNode = new DiskNode(disk);
           diskNode.setName(disk.getName());
           add(diskNode);
+          _childNames.add(disk.getName());
         }
         break;
       case 4:
@@ -96,14 +144,17 @@
         TreeSet aggrs = (TreeSet)resultSet.getData();
         for (Iterator itr = aggrs.iterator(); itr.hasNext(); ) {
           Aggregate ar = (Aggregate) itr.next();
+          if (knownNames.contains(ar.getName())) continue;
           AggregateNode arNode = new AggregateNode(ar);
           arNode.setName(ar.getName());
           add(arNode);
+          _childNames.add(ar.getName());
         }
         break;
     }
     //----------------
-    if (resultSet != null && !resultSet.isCompletelySuccessful())
+    _fetchIncomplete = resultSet != null && !resultSet.isCompletelySuccessful();
+    if (_fetchIncomplete)
       setEnabled(false);
  }
 
